Every command-line test waits on its child process with no time limit. If the program ever hangs, for example waiting on input or looping, the whole test run stalls forever with no hint of which command stuck. A stuck run should be killed and reported as a failure.

`run` starts the program as a child process and reads its merged output with `readAllBytes` on the process input stream before calling `waitFor()`. Both calls block until the child ends. A child that never exits therefore blocks the test thread forever. Both the `-id` runs in a work directory and every `draw` go through this method, so one hang anywhere freezes the suite and leaves no message at all.

The obvious fix is `waitFor(timeout, unit)`, but that alone does not help. The blocking read of the pipe comes first, and if I moved it after the wait, a child that writes a lot could fill the pipe buffer and stall on its own. I avoid this by sending the merged output to a temporary file from the existing `temp` helper, using `redirectOutput(log)` next to the existing `redirectErrorStream(true)`. Then I wait with a limit and read the file only after the child has exited. This needs no reader thread. `temp` already marks the file for deletion on exit, so cleanup works the same way it does for the svg and xml files.

When the limit passes, I call `destroyForcibly().waitFor()` so the child does not outlive the test. Then I throw an `AssertionError` that names the command and includes whatever output the child wrote so far, which makes the stuck case easy to diagnose. I use `AssertionError` rather than a new static import of `fail`, and it still counts as a test failure. The limit is a named constant of 60 seconds, generous for a single drawing run. I need to import `java.util.concurrent.TimeUnit`.

For a normal run nothing changes for callers. `Cli.run(null, "-usage")` still yields the exit code from `exitValue()` and the same merged text in `out`. For a child that exits with code 0 after printing "ok", `code` is 0 and `out` is "ok", exactly as before. A child that is still alive after 60 seconds now ends in an AssertionError that starts with "still running after 60s:", where before the run blocked forever.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,9 @@
 {
     static final String STUB = new File("stubs/00001.xml").getAbsolutePath();
 
+    /** How long one run may take before it is killed and the test fails. */
+    static final long LIMIT_SECONDS = 60;
+
     int code;
     String out;
     String svg;
@@ -28,10 +32,17 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "melnolix.MelnoLix"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        File log = temp(".txt");
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
         Cli c = new Cli();
-        c.out = new String(p.getInputStream().readAllBytes(), UTF_8);
-        c.code = p.waitFor();
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("still running after " + LIMIT_SECONDS + "s: " + cmd + "\n"
+                    + new String(Files.readAllBytes(log.toPath()), UTF_8));
+        }
+        c.code = p.exitValue();
+        c.out = new String(Files.readAllBytes(log.toPath()), UTF_8);
         return c;
     }
 
